The latest-cartoons binding only binds the list. The screen also has a full-screen progress overlay and a swipe-refresh layout, but nothing in the binding reflects whether a load is in progress. Every caller has to toggle the overlay by hand and remember to stop the pull-to-refresh spinner, or it keeps spinning after the data arrives. Callers need a way to tell the binding that loading started or finished, and the binding should then show or hide the overlay and end the refresh indicator. Screens that never report a loading state must behave exactly as they do now.

Right now the binding tracks one piece of state, `mItems`. `setItems` stores the list, sets bit 0x1 and asks for a rebind. `invalidateAll` sets 0x2. `executeBindings` snapshots and clears `mDirtyFlags` under the lock, then calls `ListBindingAdapters.bindLatestCartoons` whenever `dirtyFlags & 0x3` is nonzero. The constructor receives the swipe-refresh layout from slot 2, the progress frame from slot 3 and the spinner from slot 4. It hands them to the `CartoonListBinding` constructor, and after that this class never touches them again.

That leaves the loading indicators entirely to whoever owns the binding. A fragment has to reach into the views, set the overlay's visibility and call `setRefreshing(false)` on the swipe layout after each load. A forgotten path leaves the pull-to-refresh arrow spinning forever. It can also leave the overlay covering a list that has already loaded. The binding already owns the list, and the overlay and the refresh indicator describe the same data, so it should be able to drive them too.

I want to add a public setter that takes a boolean loading state and follows the pattern `setItems` uses: store the value, set a dirty bit under the lock and call `requestRebind`. The next free bit is 0x4, since 0x1 belongs to items and 0x2 to full invalidation. I leave `setVariable` alone because only variable id 2 is known. A new id would be a guess that nothing else in the program could rely on, so callers use the setter directly, the way they call `setItems` today.

I keep the view references as private fields of this class rather than relying on whatever names `CartoonListBinding` gives them. That base class probably exposes them somehow, but the constructor here already has the exact objects in `bindings[2]` and `bindings[3]`. Keeping typed references costs nothing and does not depend on the base class's field names. The casts to `SwipeRefreshLayout` and `FrameLayout` match those the constructor already makes for the super call.

The main risk is changing behaviour for screens that never call the setter. Suppose the loading state were a plain boolean defaulting to false and were applied on every invalidation. The rebind that `invalidateAll` schedules from the constructor would then hide the progress overlay on the first frame. A fragment that made the overlay visible in its own setup code would have it hidden under it, because the pending binding runs after that setup. To avoid this, I store the state as a nullable `Boolean`. Null means no loading state has been reported, and in that case the binding leaves both views exactly as the layout or the caller set them. Only once the setter has been called does the binding start managing them.

With that in place, the loading block runs when `dirtyFlags & 0x6` is nonzero and the snapshot of the state is non-null. Including 0x2 matters. After `invalidateAll`, the last reported state is reapplied, just as the list is rebound, so the views do not drift from the binding's own view of things. The list condition stays `dirtyFlags & 0x3`. A loading change alone therefore does not rebind the list, and `bindLatestCartoons` runs under exactly the same conditions as today.

Here is what happens to the views. When loading ends, the overlay becomes `View.GONE` and the swipe layout's refreshing flag is cleared. When loading starts, there is one wrinkle. If the user started the load by pulling to refresh, the swipe layout is already refreshing and shows its own indicator. Covering the list with the full overlay as well would be redundant and jarring. So the overlay becomes visible only when the swipe layout is not refreshing, and otherwise stays gone. A first load shows the overlay, and a pull-to-refresh shows only the small arrow.

Two examples show the difference. First, a fragment constructs the binding and never calls the new setter. Before the change, the flags after construction are 0x2, 0x2 & 0x3 is nonzero, and the list is bound. After the change, the flags are still 0x2 and the list is bound the same way. 0x2 & 0x6 is nonzero too, but the state is null, so neither the overlay nor the swipe layout is touched, which matches today. Second, a fragment whose user pulls to refresh and later reports loading finished. Today nothing happens and the spinner keeps going unless the fragment stops it itself. Afterwards, the flags become 0x4 with state false. 0x4 & 0x3 is zero, so the list is not rebound. 0x4 & 0x6 is nonzero, so the overlay is set to GONE and `setRefreshing(false)` stops the spinner.

Threading follows the existing design. The value field is written outside the lock and the dirty bit inside it, exactly as `setItems` does with `mItems`. `executeBindings` reads the field once into a local after taking the flags snapshot. If the setter runs during binding, its bit lands in the freshly cleared `mDirtyFlags` and another pass follows, so the update is not lost. `hasPendingBindings` already reports any nonzero flags, so the new bit is covered without changes there.

I do not call `notifyPropertyChanged` from the new setter. `setItems` uses id 2 because that is the list's registered id. The loading state has no registered id, and inventing one could notify observers of an unrelated property. `onFieldChange` still returns false because nothing is observed. The setter pushes the value in, and nothing needs to listen for it.

Some comments have to change with the code. The class header has to mention the new bit and the fact that the indicators are left alone until a state is reported. The comment in `invalidateAll` currently explains only the list. It should also say that the loading state is reapplied only if one has been set, so a reader does not assume the overlay gets hidden on construction. The `sViewsWithIds` table and the slot layout stay as they are, since no new views are involved.

Callers that construct the binding through the mapper get the same object type through the same constructor, and the class registered for the layout in the mapper test is unchanged. Nothing existing is renamed or removed, so everything that compiles against this class today still does.

A test should check four things. A freshly constructed binding, executed without the setter, leaves the overlay visibility and the swipe layout's refreshing flag untouched. After the setter is called with true while the swipe layout is not refreshing, the overlay is VISIBLE. With the swipe layout refreshing, the overlay stays GONE. After the setter is called with false, the overlay is GONE and `isRefreshing()` returns false. The test should also check that a loading change alone does not call `bindLatestCartoons` again, while a later `invalidateAll` reapplies both the list and the last reported loading state.

@@ -3,6 +3,9 @@
  * list through ListBindingAdapters.bindLatestCartoons, plus a swipe-refresh layout and a progress
  * spinner. setItems stores the list, sets bit 0x1 and requests a rebind, while invalidateAll sets
  * 0x2. executeBindings consumes both bits under the lock and binds the list when either is set.
+ * setLoading stores the loading state and sets bit 0x4; that state is applied to the progress
+ * overlay and the swipe-refresh indicator when 0x4 or 0x2 is set, but only once a state has been
+ * reported, so screens that never call setLoading keep managing those views themselves.
  * Nothing is observed, so onFieldChange never marks anything.
  */
 package com.app.surod.pom.tokuw.binding;
@@ -42,6 +45,11 @@
     }
 
     private final FrameLayout mRootLayout;
+    private final FrameLayout mProgressBarLayout;
+    private final SwipeRefreshLayout mSwipeRefreshLayout;
+    // Null until setLoading is first called; while null the indicators are left untouched.
+    @Nullable
+    private Boolean mLoading;
     private long mDirtyFlags = -1L;
 
     public FragmentLatestCartoonBinding(@NonNull DataBindingComponent bindingComponent
@@ -63,6 +71,8 @@
         this.mRecyclerView.setTag(null);
         this.mRootLayout = (FrameLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mProgressBarLayout = (FrameLayout) bindings[3];
+        this.mSwipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -99,11 +109,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports whether the list is being loaded. While loading, the progress overlay is shown
+     * unless the swipe-refresh layout is already refreshing; once loading ends, the overlay is
+     * hidden and the swipe-refresh indicator is stopped. Until this is first called the binding
+     * leaves both views as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so
-            // the list is bound once with whatever mItems holds, possibly null.
+            // the list is bound once with whatever mItems holds, possibly null. The loading state
+            // is reapplied too, but only if setLoading has been called; otherwise the progress
+            // overlay and swipe-refresh layout are not touched.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,9 +150,21 @@
             mDirtyFlags = 0;
         }
         List<Cartoon> items = mItems;
+        Boolean loading = mLoading;
 
         if ((dirtyFlags & 0x3L) != 0) {
             ListBindingAdapters.bindLatestCartoons(this.mRecyclerView, items);
         }
+
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            // A pull-to-refresh already shows its own indicator, so the full overlay is only
+            // used for loads the swipe layout did not start.
+            boolean showOverlay = isLoading && !this.mSwipeRefreshLayout.isRefreshing();
+            this.mProgressBarLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            if (!isLoading) {
+                this.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
